A compose screen's content can be replaced as a whole, cleared, or reached as a raw editable buffer, but there is no ready way to drop a piece of text, such as a tag or an emoji, where the user is typing. Every caller has to handle the cursor, the selection and a missing buffer itself. We want text to go in at the cursor, replacing any selection, or at the end if there is no cursor, with the cursor left after it. Callers should be able to ask for separating spaces, and learn when there is no buffer. Existing views must keep working unchanged.

The view side of this contract offers three ways to touch the content. `setContentText` takes the content as a `String?`, `clearContent` empties it, and `getEditableText` hands out the `Editable?` buffer with a comment that it may be read or changed in place. Nothing covers the middle case, which is adding a few characters where the user is typing. A presenter that wants this has to take the buffer, handle null, find the selection and call `replace` itself.

That arithmetic is easy to get wrong. `Selection.getSelectionStart` returns -1 when the buffer has no cursor, so passing it straight to `replace` fails. A selection dragged backwards has a start larger than its end, which `replace` also rejects. Each caller would need to remember both cases, so they belong in one place next to the buffer they work on.

I put the operation on `PostComposeView` as a member with a body, called `insertContentText`. `getEditableText` is the only thing it needs from the implementer, and the contract already promises it. An abstract member would break every class that implements the view, and `CapturePostActivity` already overrides `getEditableText` and the other members. With a body, that activity gets the behaviour without any change. Putting it on the presenter would be worse, because the presenter would have to reach its view first, while the buffer belongs to the view.

Building a new string and passing it to `setContentText` is the other route the contract suggests. I reject it because that function takes a `String?`, so any spans in the content would be lost on the way, and the cursor position would depend on how each view sets its text. Calling `replace` on the buffer touches only the affected range.

Take the content "Hi there" with the cursor at 3 and the text "all ". Today, `setContentText("all ")` only hands the view those four characters as its content, and the caller who wants "Hi all there" must edit the buffer by hand. With the new member, start and end are both 3, the buffer becomes "Hi all there", and the cursor lands at 7. For "Hello world" with a backwards selection from 5 to 0 and the text "Hey", the bounds are ordered to 0 and 5, the result is "Hey world", and the cursor is at 3.

Tags need one more option, because a tag glued to the neighbouring word is usually not what the user means. `asWord` defaults to false, so plain insertion adds nothing, which suits emoji. When it is true, a space goes on a side only if there is a character there and neither that character nor the adjoining end of the inserted text is whitespace. Inserting "#tag" into "abcd" at 2 gives "ab #tag cd" with the cursor at 8. Empty text has no first or last character, so it gets no spaces. I join the pieces with `TextUtils.concat`, which keeps spans on the inserted text, whereas string concatenation would drop them.

The cursor position afterwards needs care. Computing it as start plus the inserted length is wrong if the buffer has an input filter that shortens the text. With "abc", the cursor at 3, a limit of 5 characters and "wxyz" inserted, the buffer becomes "abcwx", and position 7 would be out of bounds. I measure how many characters follow the replaced range beforehand and subtract that from the new length, which gives 5. A text watcher could also shorten the content during `replace`, so I keep the result from going below 0.

The return value is false only when `getEditableText` returns null. It does not report text rejected by a filter, and the comment on the member describes only the null case. The file header says that nothing is implemented here, which stops being true, so it has to be reworded, and the view gets a short comment saying which member comes with a body. A view written in Java may still have to implement the new member, depending on how the project compiles interface bodies; that has to be checked if such a view exists.

A test can use a small fake view backed by a `SpannableStringBuilder`, run where the Android text classes are real. It should pin down a cursor in the middle, no cursor, a forwards and a backwards selection, a null buffer, and a length filter. For `asWord` it should cover both ends of the content, neighbours that are already whitespace, and empty text.

@@ -2,14 +2,16 @@
  * Declares the two sides of post composing. The presenter exposes capture info, topic, location,
  * visibility, video cover and text styling, and drives submission. The view renders what the
  * presenter pushes to it: title, content, video segment, location, images or video, field errors,
- * the anonymous flag and loading state. Nothing is implemented here, so implementations supply all
- * behavior.
+ * the anonymous flag and loading state. Only inserting text at the content cursor is implemented
+ * here, on top of the view's editable buffer. Implementations supply all other behavior.
  */
 package com.lorrenia.quasato.lofter.post.contract
 
 import android.app.Activity
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
+import android.text.TextUtils
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
 import com.quasato.lorrenia.capturefacade.bean.CaptureVideoCoverModel
 import com.lorrenia.common.location.LocationModel
@@ -20,6 +22,10 @@
 import com.lorrenia.quasato.lofter.composer.video.VideoAttachment
 
 interface PostComposeContract {
+    /**
+     * Implementers supply every member except insertContentText, which already works on the buffer
+     * from getEditableText.
+     */
     interface PostComposeView : BaseView {
         fun setTitleText(text: CharSequence?)
 
@@ -30,6 +36,28 @@
          * in place. Callers must handle a null result.
          */
         fun getEditableText(): Editable?
+
+        /**
+         * Inserts text into the content at the cursor, replacing any selected text, and leaves the
+         * cursor after it. Without a cursor the text goes to the end. With asWord, a space is added
+         * on each side where the text would otherwise touch a non-blank character.
+         *
+         * Returns false if there is no editable content buffer.
+         */
+        fun insertContentText(text: CharSequence, asWord: Boolean = false): Boolean {
+            val content = getEditableText() ?: return false
+            val anchor = Selection.getSelectionStart(content)
+            val focus = Selection.getSelectionEnd(content)
+            val hasCursor = anchor >= 0 && focus >= 0
+            val start = if (hasCursor) minOf(anchor, focus) else content.length
+            val end = if (hasCursor) maxOf(anchor, focus) else content.length
+            val inserted = if (asWord) padAsWord(content, start, end, text) else text
+            // Input filters may shorten the inserted text, so locate the cursor from what follows.
+            val trailing = content.length - end
+            content.replace(start, end, inserted)
+            Selection.setSelection(content, (content.length - trailing).coerceAtLeast(0))
+            return true
+        }
 
         fun clearContent()
 
@@ -46,6 +74,20 @@
         fun setAnonymous(anonymous: Boolean)
         fun showLoading()
         fun hideLoading()
+
+        private fun padAsWord(
+            content: CharSequence,
+            start: Int,
+            end: Int,
+            text: CharSequence
+        ): CharSequence {
+            val lead = if (touches(content.getOrNull(start - 1), text.firstOrNull())) " " else ""
+            val trail = if (touches(text.lastOrNull(), content.getOrNull(end))) " " else ""
+            return TextUtils.concat(lead, text, trail)
+        }
+
+        private fun touches(left: Char?, right: Char?): Boolean =
+            left != null && right != null && !left.isWhitespace() && !right.isWhitespace()
     }
 
     /**
